The due date reader only hands out one form at a time. When the XML holds several FormType elements with the same name, a caller gets several separate forms, each with only part of the due dates, and has to join them itself. Please provide a single call that reads every element still left and returns a list with one form per name, in order of first appearance, each carrying all periods found under that name. Elements with a missing or blank name must stay separate. Asking again should give the same forms. Reading one at a time must behave as it does today.

Today read() takes one element from nextElement(), makes a FormType, sets its name if the NAME attribute is there, and puts every PERIOD child into a single new FormVersion. Nothing connects one call with the next. If two elements carry the same name, the caller receives two FormType objects that look alike but hold different periods, and neither of them is the full set of due dates for that form.

The class already has a private forms list, initialised to an empty ArrayList, and read() does not put anything in it. That fits a reader meant to gather forms as well as hand them out singly. So I give the list that job: a public readAllForms() drains the remaining elements, groups them by name, and stores the finished forms there. I keep read() as the one-at-a-time path, because changing it to look ahead for matching names would alter what existing callers get and would consume elements they expect from the next call.

Grouping has to happen before the FormType objects are finished, not after. The file comment says a version is attached only after all its periods are read, and addFormVersion probably lives in a class that may look at the version when it receives it. If I attached a version on first sight of a name and kept adding periods later, I would break that order. So during the loop I hold two parallel lists, one of names and one of FormVersion objects, and only when the elements run out do I create the forms and attach their versions.

The simpler alternative is to call read() in a loop and merge the resulting forms. That would mean getting the name and the periods back out of FormType and FormVersion, through accessors I would first have to check, and then moving periods from one version to another. Working from the elements avoids the round trip: the name comes from the attribute and each Period goes straight into the right version the first time.

To share the work I split read() along its natural seams. The child loop becomes readPeriods, the attribute lookup with its trim becomes readFormName, and createForm builds the FormType from a name and a filled version. read() then makes a version, fills it, and returns the form. The name is now looked up after the periods instead of before, which does not matter to the result, since both come from the same element and neither step depends on the other. The null return when no element is left stays where it is.

Take three elements named "Monthly" with one period, "Yearly" with one, and "Monthly " with a trailing space and two periods. At present four calls to read() give Monthly with one period, Yearly with one, Monthly with two, and then null. With readAllForms() the first two names land at positions 0 and 1, the third trims to "Monthly" and is found at position 0, so its two periods join the first version. The result is two forms: Monthly with three periods in document order, then Yearly with one.

A missing name needs care, because a plain names.indexOf(null) would happily match an earlier null and fuse unrelated forms. The same goes for an attribute that trims to an empty string. Neither says which form is meant, so I force the index to -1 in both cases and each such element gets its own entry. Two nameless elements with one period each therefore give two forms with one period each, just as two calls to read() do. createForm skips setName when the name is null, so a missing attribute still leaves the name unset, while a blank one still sets an empty string.

The forms list is filled only in the final loop, after all elements have been read. If parseDate throws on a bad date halfway through, forms has gained nothing half-built from that call. On a second call after a normal finish, nextElement() should keep returning null, so the loops do nothing and the same forms come back. I return a new ArrayList each time so that a caller who sorts or clears the result does not disturb what the reader holds.

Mixing the two styles has a simple meaning: readAllForms() covers what is left. Forms already handed out by read() are not in the list, and a later element with the same name starts a fresh form. The method comment says every element that is left, and the opening file comment, which now claims one element per call, has to mention both ways of reading.

Looking names up with indexOf is linear in the number of distinct forms. I accept that over a map, because a list of form types is probably short, and the parallel lists already give me first-appearance order. I also do not drop repeated periods: two elements that state the same dates pass both to addPeriod, which is what a single element with two identical children gets now.

Tests should pin down the merged example above, including the order of forms and of periods, and the trailing space. They should also cover two nameless elements and two blank ones staying apart, an element with no PERIOD children still yielding a form with one empty version, no elements giving an empty list rather than null, a second call returning the same forms, and read() followed by readAllForms(). A check that repeated calls to read() still return same-named elements separately guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Reads FormType elements one per call, keeping only the form name and the start, end and due
+ * Reads FormType elements, one per call with read() or all that are left with readAllForms(),
+ * which joins elements that share a name. Both keep only the form name and the start, end and due
  * dates of each Period child. read() takes the next element from the inherited element cursor,
  * makes one FormVersion, and hands every Period child to readPeriod, which adds a Period to that
  * version. The version is attached to the FormType only after all its periods are read.
@@ -28,6 +29,7 @@
  */
 public class FormDueDateReader extends ElementReader implements
     FormTypeXMLConstants {
+  // The finished forms of readAllForms; read() does not add to it.
   private List forms = new ArrayList();
 
   public FormDueDateReader(XMLReader reader) {
@@ -42,29 +44,50 @@
   }
 
   public FormType read() {
-    FormType form = null;
     Element element = nextElement();
     // With no element left, read returns null rather than an empty FormType.
     if (element == null) {
       return null;
     }
 
-    // Create the form
-    form = new FormType();
-    Attr attr;
+    // Every period goes into this one version, so each FormType returned here has exactly one
+    // FormVersion, and it has no periods when there are no Period children.
+    FormVersion version = new FormVersion();
+    readPeriods(element, version);
+    return createForm(readFormName(element), version);
+  }
 
-    // Read the form name
-    if ((attr = element.getAttributeNode(NAME)) != null) {
-      form.setName(attr.getValue().trim());
+  /**
+   * Reads every element that is left and returns one FormType per form name, in the order the
+   * names first appear. Elements that share a name have their periods gathered in one
+   * FormVersion. A further call returns the same forms again.
+   */
+  public List readAllForms() {
+    // The version at an index belongs to the name at the same index.
+    List names = new ArrayList();
+    List versions = new ArrayList();
+    Element element;
+    while ((element = nextElement()) != null) {
+      String name = readFormName(element);
+      // A missing or blank name does not tell which form is meant, so it never matches.
+      int index = name == null || name.length() == 0 ? -1 : names.indexOf(name);
+      if (index < 0) {
+        index = names.size();
+        names.add(name);
+        versions.add(new FormVersion());
+      }
+      readPeriods(element, (FormVersion) versions.get(index));
     }
+    for (int i = 0; i < names.size(); i++) {
+      forms.add(createForm((String) names.get(i), (FormVersion) versions.get(i)));
+    }
+    return new ArrayList(forms);
+  }
 
-    // Read periods
+  private void readPeriods(Element element, FormVersion version) {
     NodeList list = element.getChildNodes();
     int len = list.getLength();
     Node node;
-    // Every period goes into this one version, so each FormType returned here has exactly one
-    // FormVersion, and it has no periods when there are no Period children.
-    FormVersion version = new FormVersion();
     for (int i = 0; i < len; i++) {
       node = list.item(i);
       // Only direct element children named Period are used; whitespace text nodes and other
@@ -73,6 +96,19 @@
           && node.getNodeName().equals(PERIOD)) {
         readPeriod((Element) node, version);
       }
+    }
+  }
+
+  private String readFormName(Element element) {
+    Attr attr = element.getAttributeNode(NAME);
+    return attr == null ? null : attr.getValue().trim();
+  }
+
+  // The version must already hold all its periods.
+  private FormType createForm(String name, FormVersion version) {
+    FormType form = new FormType();
+    if (name != null) {
+      form.setName(name);
     }
     form.addFormVersion(version);
     return form;
